Two handlers in the audio screen are harder to read than they need to be. The tap handler's outer guard also lets taps on the play button through while the player is null, so the play branch has to repeat the null check. The teardown code creates and starts the return-to-Main intent in both arms of a negated test. Behaviour should stay exactly the same, with the flow reading straight.

In onClick the outer condition is `player!=null||v==play`. That condition is true for a tap on the play button even after onDestroy has nulled the player. Because of this, the inner test has to be `v == play&&player!=null`, which checks the player a second time. When the player is null and play is tapped, the code skips the play branch and falls into the `else` branch, which only reacts to the other buttons. The condition suggests that a tap on play with no player is meant to do something special, but it does nothing. The real rule is simple: with no player, ignore every tap. The `||v==play` clause and the repeated check hide that rule.

I plan to make the outer guard just `player!=null` and reduce the inner test to `v == play`. I also want a short comment saying the player is null once onDestroy has released it. I could instead rewrite the whole method as an early return with a flat else-if chain. That would touch every line of the handler, including the seek and volume code, which is fine as it is, so I leave that code alone. Keeping the existing brace structure means the rest of the method is unchanged.

Here is the case of a null player and a tap on play. Today the outer test passes and the inner test fails. The `else` branch then runs, and nothing happens, because that branch probably matches only the seek and volume views, which come from other ids. After the change the outer test fails at once and nothing happens either way. With a live player, a tap on play goes into the play/pause branch in both versions. Any other view goes to the `else` branch in both versions, so no working path changes.

In onDestroy the branch tests `!player.isPlaying()`. Both arms build `new Intent(Audio.this,Main.class)` and call `startActivity`, and only the playing arm first calls `stop()` and prints "Coming to onstop method". I will turn the test into a positive `player.isPlaying()` guard around just the stop and the print, with one copy of the intent launch after it and then `release()`. The order stays the same in both cases. For a playing player it is stop, print, start Main, then release. For a paused or stopped player it is start Main, then release. The comment above the block already describes exactly this sequence, so it stays correct. The message text stays as it is. The player is still nulled afterwards, so the checks in onClick and run keep working.

No caller is affected. The activity is still launched the same way with the "j" extra, and no signatures change. A test should pin down three things. Destroying the activity starts Main both when playback is running and when it is paused. A running player is stopped before it is released. A tap on play after destruction neither throws nor changes the button image.

@@ -147,9 +147,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		 if(player!=null||v==play)
+		 // The player is null once onDestroy has released it; every tap is ignored then.
+		 if(player!=null)
 	    	 {
-	        	 if (v == play&&player!=null) 
+	        	 if (v == play) 
 	        	 {
 	        		 if(paused)
 	        		{
@@ -244,20 +245,14 @@
 		// then released and nulled, and onClick and run check for that null.
 		if (player != null) 
 		{
-			if(!player.isPlaying())
-		         {
-		    		Intent home = new Intent(Audio.this,Main.class); 
-	                startActivity(home);
-		         }
-			else
+			if(player.isPlaying())
 			{
 				player.stop();
 				System.out.println( "Coming to onstop method");
-	    		Intent home = new Intent(Audio.this,Main.class); 
-	            startActivity(home);
-	 		    
 			}
-				player.release();
+			Intent home = new Intent(Audio.this,Main.class); 
+			startActivity(home);
+			player.release();
 			player = null;
 			
 		}
